The car entries carry ex_ids as a single comma-separated string, so every caller that needs the individual ids has to split and clean it on its own, and has to remember that it may be null. The model should offer those ids directly as a list.

Today ex_ids is a plain String with only a getter and a setter. Its comment says a value like "1728041,1727385,4366023" splits into three ids. Nothing in the class does that split, though. Every consumer has to call getEx_ids, check for null, split on commas and drop stray whitespace or empty pieces itself. The field is also only filled in when the user has not chatted, so null is a normal value and not an error. That makes a hand-rolled split easy to get wrong.

I want a small method on the model that returns the ids as a List<String>. I am deliberately not changing the field's type to a list. The JSON mapping probably relies on ex_ids arriving as a string, and the existing getter and setter must keep working unchanged. I am also not naming the new method in getter form. A bean-based serializer could pick up a get-prefixed method as an extra property, so I call it splitEx_ids to keep it out of any mapping. It returns a fresh ArrayList on each call, so callers can modify it without affecting the stored string. That needs an ArrayList import next to the existing List import.

Edge cases:
- A null ex_ids yields an empty list rather than an exception.
- Each piece is trimmed, and empty pieces are skipped. This covers a doubled comma, a leading comma or blanks around a comma.
- The ids stay strings, matching how every other id in this class is held. Callers that need numbers can parse them themselves.

A test should pin down a few cases:
- null gives an empty list.
- "1728041,1727385,4366023" gives the three ids in order.
- "1728041, ,4366023 " gives ["1728041", "4366023"].
- An empty string gives an empty list.

With the present lines, all of these inputs come back only as the raw string from getEx_ids. With the new method, "1728041,1727385,4366023" gives a three-element list. "1728041, ,4366023 " gives two elements, because the blank middle piece is dropped and the trailing space is trimmed. Nothing existing changes: getEx_ids and setEx_ids behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.groupmanagerturf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCarNetModel {
@@ -198,6 +199,24 @@
         this.ex_ids = ex_ids;
     }
 
+    /**
+     * Splits ex_ids on commas into separate ids, trimming blanks and dropping empty parts.
+     * Returns a new, empty list when ex_ids is null or holds no ids.
+     */
+    public List<String> splitEx_ids() {
+        List<String> ids = new ArrayList<String>();
+        if (ex_ids == null) {
+            return ids;
+        }
+        for (String id : ex_ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getIs_read() {
         return is_read;
     }
